The info bubble for a selected column is laid out for one fixed case. It is shifted by column number, so on a scrolled chart a bubble near the plot's edge is cut off. Its height never changes, its title can overflow, and it crashes when one list ends before the selected column or there are more lists than row colors. Keep the bubble inside the visible plot while its column is on screen, and let it leave with the column. Size it to its title and rows, leave out lists without a value there, and support any number of lists. Five-row bubbles keep today's height.

The bubble in `drawExplainWindow` is positioned by a `when` on `selectedIndex`. The first column puts one sixth of the width left of the marker, the second puts one quarter there, the last two mirror that, and every other column centers the bubble. None of these branches reads `scrollX`, so they only fit a chart whose first and last columns are the ones next to the plot's edges.

The chart scrolls, and `onDraw` clips everything from the grid onward to a range that moves with `scrollX`. A middle column can therefore sit right beside the visible edge while its bubble is still centered, and the clip cuts off part of the text. The real cause is that placement depends on a column's rank in the series, when it should depend on where the column currently is on screen.

Take `lineStartX` 100, `itemWidth` 150, `mLineWidth` 2, `mWidth` 1080, a density of 3 and a ten-column series. With `scrollX` at 450, the clip runs from 552 to 1479. Column 4 has its marker at 700, and a 480px bubble is centered at 460 to 940, so its first 92 pixels vanish. If I limit the left edge to the visible range, the bubble runs from 552 to 1032 and can be read in full.

The right side has the same problem. With the same scroll, column 9 has its marker at 1450 and takes the second-to-last branch, which gives 1090 to 1570 and loses 91 pixels past 1479. Limiting the right edge gives 999 to 1479. Adding more cases to the `when` would not help, because no fixed fraction is right for every scroll position.

Limiting alone creates a new problem once the user scrolls the selected column out of view. The bubble would stay pinned to the edge while its pointer, which is drawn at the marker, drifts away from it. So I apply a second limit after the first: the marker must stay at least the corner radius plus half of `triangleLength` inside the bubble's sides. This second limit wins, and the bubble slides out together with its column.

With the same numbers and `scrollX` at 650, the visible range starts at 752 and the column 4 marker at 700 is already out of view. The visible limit asks for a left edge of 752, but the pointer limit brings it back to 682.5, which is 700 minus 10 minus 7.5. The bubble stays attached to its column and is gradually clipped as the drag continues, which is what a reader expects of something that belongs to a column.

I use plain `minOf` and `maxOf` steps for this, not `coerceIn`. On a narrow view the bubble can be wider than the plot, and then the lower bound of the range would exceed the upper one, which makes `coerceIn` throw. With the ordered steps, an oversized bubble simply starts at the left edge of the plot unless the pointer rule moves it.

The visible range is currently written out inside the `clipRect` call. The bubble has to agree with it exactly, so both should read the same two expressions. I move them into small helpers next to `onDraw`, and the clip keeps the same values. They are functions and not stored fields because `scrollX` and `lineStartX` can differ from one frame to the next.

The second weakness is the content. The measuring loop reads `listInfo[selectedIndex - 1]` from every list without a bounds check, so a total of ten entries beside a trend of six throws as soon as column 8 is selected. The later size check inside the row loop looks only at `allListData[currentXmax]`, so it protects neither the measuring loop nor the other rows. I filter the lists once, each by its own length, and use that result for both measuring and drawing.

The filter has to remember each list's position in `allListData`, because that position decides the row's color and the two-tone swatch of the total. Using the row number instead would recolor the remaining rows whenever a list dropped out. The row number is used only for the vertical position, so the rows stay packed without a gap. Colors are also indexed directly today, which throws once there are more lists than `allListColors` has entries, so I wrap the index around the palette.

The height is a fixed 125dp although the rows are 20dp apart. Making it 25dp plus 20dp per row gives exactly 125dp for five rows, so that case keeps its height. Two rows get 65dp, which is 195 pixels at density 3 where today they get 375. I compute the sum in dp before converting, because adding separately rounded parts could differ from today's height by a few pixels at fractional densities. A very long set of rows could still be taller than the plot, and I leave that alone.

The title starts 10dp from the left edge but is not included in the width, so a long date over short values runs out of the bubble. I count it with 20dp of padding beside the rows' 35dp. It still comes from the list at `currentXmax` when that list reaches the column. Otherwise the first remaining row supplies it, which also covers an index beyond the end of `allListData`.

If no list reaches the column, there is nothing to show, but the marker and the dots may still make sense. I therefore split the bubble from the marker code and let the bubble return early. That makes paint state important: `mPaint_xy` has to get its normal color back right after the marker is drawn, not at the end of the bubble, or an early return would leave the axes in the selection color. The text paint is changed only after the early return, so its restore can stay at the end.

Tests should pin down the rectangle for a middle column near each visible edge, for a column scrolled just out of view, and for a bubble wider than the plot. They should also select a column beyond the end of one list and check that only that row is missing and the others keep their colors. A case with more lists than colors, and one where no list reaches the column, would cover the remaining former crashes. Finally, a five-list chart should keep its 125dp height.

@@ -147,8 +147,8 @@
      */
     private var barListData = ArrayList<LineDataBean>()
     /**
-     * Holds totalData, then the bar lists, then the trend lists, in that order; row i of the
-     * bubble takes color allListColors[i].
+     * Holds totalData, then the bar lists, then the trend lists, in that order; a list's index
+     * here picks its bubble color from allListColors, starting over after the last color.
      */
     private val allListData = ArrayList<LineDataBean>()
     private var velocityTracker: VelocityTracker? = null
@@ -362,6 +362,13 @@
     }
 
     /**
+     * Text of one bubble row, "name:value unit"; data must have an entry at the selected column.
+     */
+    private fun explainRowText(data: LineDataBean): String {
+        return data.name + ":" + data.listInfo[selectedIndex - 1].valueStr + data.unitName
+    }
+
+    /**
      * 绘制Explain说明窗口
      */
     private fun drawExplainWindow(canvas: Canvas) {
@@ -374,21 +381,6 @@
             selectedIndex = chartListModel?.datas!![currentXmax].size
 
         }
-            mPaint_text.textSize = dip2px(context, 14F).toFloat()
-            mPaint_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Finds the widest "name:value unit" row at the selected column; every list in
-            // allListData needs at least selectedIndex entries here.
-            var maxLength = 0F
-            allListData.forEachIndexed { index, arrayList ->
-                if (maxLength < mPaint_text.measureText(arrayList.name + ":" + arrayList.listInfo[selectedIndex - 1].valueStr + arrayList.unitName)){
-                    maxLength = mPaint_text.measureText(arrayList.name + ":" + arrayList.listInfo[selectedIndex - 1].valueStr + arrayList.unitName)
-                }
-            }
-            // Bubble width is the widest row plus 35dp; the height is a fixed 125dp for the rows
-            // below the title.
-            val explainWindowWidth = maxLength + dip2px(context, 35F) //设置气泡框的宽度
-            val explainWindowHeight = dip2px(context, 125F) //设置气泡框的高度
-            val margin = dip2px(context, 12F)
             isOnlyOne = false
             val mXyLineColor = chartListModel?.selectLineColor!!
             mPaint_xy.color = mXyLineColor //画当前点击的点的X.Y值
@@ -403,30 +395,48 @@
                 }
             }
 
-            // The bubble is shifted so it stays inside the plot near the edges: at the first
-            // column 1/6 lies left of the marker, at the second 1/4, at the second-to-last 3/4, at
-            // the last 5/6, otherwise it is centered; e.g. width 120 and marker 300 give 240 to
-            // 360. The branches are checked in order, so with only two columns the first two
-            // branches win.
-            when (selectedIndex) {
-                1 -> //当左边距处于首位的时候
-                    explainRect.set(lineStartX + itemWidth * selectedIndex - explainWindowWidth / 6, lineStartY - margin, lineStartX + itemWidth * selectedIndex + explainWindowWidth * 5 / 6, lineStartY + explainWindowHeight)
-
-                2 -> //当左边距处于第二位的时候
-                    explainRect.set(lineStartX + itemWidth * selectedIndex - explainWindowWidth / 4, lineStartY - margin, lineStartX + itemWidth * selectedIndex + explainWindowWidth * 3 / 4, lineStartY + explainWindowHeight)
-
-                chartListModel?.datas!![currentXmax].size - 1 -> //当最右边距处于倒数第二位的时候
-                    explainRect.set(lineStartX + itemWidth * selectedIndex - 3 * explainWindowWidth / 4, lineStartY - margin, lineStartX + itemWidth * selectedIndex + explainWindowWidth / 4, lineStartY + explainWindowHeight)
-
-                chartListModel?.datas!![currentXmax].size -> //当最右边距处于末尾的时候
-                    explainRect.set(lineStartX + itemWidth * selectedIndex - explainWindowWidth * 5 / 6, lineStartY - margin, lineStartX + itemWidth * selectedIndex + explainWindowWidth / 6, lineStartY + explainWindowHeight)
-
-                else -> //其他情况的时候
-                    explainRect.set(lineStartX + itemWidth * selectedIndex - explainWindowWidth / 2, lineStartY - margin, lineStartX + itemWidth * selectedIndex + explainWindowWidth / 2, lineStartY + explainWindowHeight)
-
-            }
+            // Restored here because the bubble may return without drawing anything.
+            mPaint_xy.color = chartListModel?.xyLineColor!!
+            drawExplainBubble(canvas)
+    }
+
+    /**
+     * Draws the bubble of the selected column: a title and one row per list that has an entry
+     * there. Nothing is drawn when no list reaches the column.
+     */
+    private fun drawExplainBubble(canvas: Canvas) {
+            // withIndex keeps each list's position in allListData, which decides its color.
+            val rows = allListData.withIndex().filter { it.value.listInfo.size >= selectedIndex }
+            if (rows.isEmpty()) {
+                return
+            }
+            // The title comes from allListData at currentXmax, the index of the longest line
+            // series, or from the first row if that list has no entry here.
+            val titleRow = rows.firstOrNull { it.index == currentXmax } ?: rows.first()
+            val textStr = titleRow.value.listInfo[selectedIndex - 1].textStr
+            mPaint_text.textSize = dip2px(context, 14F).toFloat()
+            mPaint_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Wide enough for the title plus 20dp and for the widest row plus 35dp.
+            var explainWindowWidth = mPaint_text.measureText(textStr) + dip2px(context, 20F) //设置气泡框的宽度
+            rows.forEach {
+                explainWindowWidth = maxOf(explainWindowWidth, mPaint_text.measureText(explainRowText(it.value)) + dip2px(context, 35F))
+            }
+            // 25dp for title and padding plus 20dp per row, e.g. 125dp for five rows.
+            val explainWindowHeight = dip2px(context, 25F + 20F * rows.size) //设置气泡框的高度
+            val markerX = lineStartX + itemWidth * selectedIndex
+            val radius = 10F
+            // Centered on the marker, then moved inside the visible plot; the left edge wins if
+            // the bubble is wider than the plot.
+            var windowLeft = minOf(markerX - explainWindowWidth / 2, plotRight() - explainWindowWidth)
+            windowLeft = maxOf(windowLeft, plotLeft())
+            // The pointer must stay between the rounded corners, so once the marker is scrolled
+            // out of the plot the bubble leaves with it.
+            val inset = radius + triangleLength / 2
+            windowLeft = minOf(windowLeft, markerX - inset)
+            windowLeft = maxOf(windowLeft, markerX - explainWindowWidth + inset)
+            explainRect.set(windowLeft, lineStartY - dip2px(context, 12F), windowLeft + explainWindowWidth, lineStartY + explainWindowHeight)
             explainPath.reset()
-            explainPath.addRoundRect(explainRect, 10F, 10F, Path.Direction.CCW)
+            explainPath.addRoundRect(explainRect, radius, radius, Path.Direction.CCW)
             // Adds a downward equilateral pointer under the bubble's bottom edge: from the marker
             // x it goes left half a side, down-right to the tip, then up-right, and closes.
             explainPath.moveTo(lineStartX + itemWidth * selectedIndex, lineStartY + explainWindowHeight)
@@ -439,40 +449,32 @@
             canvas.drawPath(explainPath, mPaint_explain)
             mPaint_text.textAlign = Paint.Align.LEFT
             mPaint_text.color = Color.WHITE
-            // The title comes from allListData at currentXmax, the index of the longest line
-            // series.
-            val textStr = allListData[currentXmax].listInfo[selectedIndex - 1].textStr
             canvas.drawText(textStr, explainRect.left + dip2px(context, 10f), lineStartY + dip2px(context, 10f), mPaint_text)
-        // One row per list, 20dp apart, each with a 10dp color swatch and its text; whether rows
-        // are drawn depends on the length of allListData[currentXmax], not on each row's own list.
-        allListData.forEachIndexed { index, it ->
-            if (allListData[currentXmax].listInfo.size >= selectedIndex) {
-                mPaint_text.color = allListColors[index]
-                mPaint_bar.color = allListColors[index]
-                if (index == 0){
-                    mPaint_bar.color = allListColors[index+1]
-                }
+            // Rows are packed 20dp apart, each with a 10dp color swatch and its text; index is the
+            // list's position in allListData, row its place in the bubble.
+            rows.forEachIndexed { row, (index, data) ->
+                val rowY = lineStartY + row * dip2px(context, 20f)
+                val rowColor = allListColors[index % allListColors.size]
+                mPaint_text.color = rowColor
+                mPaint_bar.color = if (index == 0) allListColors[1] else rowColor
                 barRect.left = explainRect.left + dip2px(context, 10f)
                 barRect.right = explainRect.left + dip2px(context, 20f)
-                barRect.bottom = lineStartY + index * dip2px(context, 20f) + dip2px(context, 32f)
-                barRect.top = lineStartY + index * dip2px(context, 20f) + dip2px(context, 22f)
+                barRect.bottom = rowY + dip2px(context, 32f)
+                barRect.top = rowY + dip2px(context, 22f)
                 canvas.drawRect(barRect, mPaint_bar)
-                // Row 0's swatch is two-tone: the right half is painted over in a second color.
+                // The total's swatch is two-tone: the right half is painted over in a second color.
                 if (index == 0){
                     mPaint_bar.color = Color.parseColor("#667ffb")
                     barRect.left = explainRect.left + dip2px(context, 15f)
-                    barRect.right = explainRect.left + dip2px(context, 20f)
                     canvas.drawRect(barRect, mPaint_bar)
                 }
-                canvas.drawText(it.name + ":" + it.listInfo[selectedIndex - 1].valueStr + it.unitName, explainRect.left + dip2px(context, 25f), lineStartY + index * dip2px(context, 20f) + dip2px(context, 31f), mPaint_text)
-            }
-        }
-            // Restores the shared paints to the defaults that the grid, labels and axes expect on
-            // the next frame.
+                canvas.drawText(explainRowText(data), explainRect.left + dip2px(context, 25f), rowY + dip2px(context, 31f), mPaint_text)
+            }
+            // Restores the shared text paint to the defaults that the labels expect on the next
+            // frame.
             mPaint_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             mPaint_text.color = chartListModel?.YTextColor!!
             mPaint_text.textAlign = Paint.Align.CENTER
-            mPaint_xy.color = chartListModel?.xyLineColor!!
             mPaint_text.textSize = dip2px(context, 12F).toFloat()
     }
 
@@ -700,6 +702,14 @@
         mAnimator.start()
     }
 
+    /**
+     * Left and right edge of the visible plot in scrolled coordinates, shared by the clip in
+     * onDraw and the bubble placement.
+     */
+    private fun plotLeft(): Float = lineStartX + mLineWidth + scrollX
+
+    private fun plotRight(): Float = mWidth - baseMargin - dip2px(context, 5f) + scrollX
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no model or no series nothing is drawn, and touch still uses the previous layout
@@ -731,7 +741,7 @@
         // Clips in scrolled coordinates to the area between the y axis and the x arrowhead, so
         // grid, bars, lines and bubble are cut there; the axes and y labels drawn before are not
         // clipped.
-        canvas.clipRect(lineStartX + mLineWidth + scrollX,0f, mWidth - baseMargin - dip2px(context, 5f) +scrollX, mHeight.toFloat())
+        canvas.clipRect(plotLeft(), 0f, plotRight(), mHeight.toFloat())
         drawGridLine(canvas) // 绘制网格线
         drawBarContents(canvas)
         drawContents(canvas)
